The two photo helpers in the real-name auth test repeat the same steps: tap the image slot, choose an entry in the chooser dialog, capture the started intent, then deliver a result and wait 1500 ms. The copies can drift apart, for example in the settle time or the result code. The shared steps should live in one place, so each helper keeps only what is specific to the album or the camera path.

pickFromAlbum and takePhoto each start by clicking the image slot through AccountActivityTest.click. They then fetch ShadowDialog.getLatestDialog(), click one entry in it and read getNextStartedActivityForResult().intent. Both end by calling receiveResult with Activity.RESULT_OK and then StartApp.settle(1500). Only two things differ: the dialog entry id (tv_select_take_album or tv_select_take_photo) and the data intent handed back. The album path passes a "select_result" string list and the camera path passes null. Everything else is copied. If someone later tunes the wait or changes the result code in one helper only, the front and back photos are exercised under different conditions, and nothing in the test shows it.

I want two small private helpers. One opens the chooser for a given image slot, taps a given entry and returns the captured request intent. The other delivers a RESULT_OK result with a given data intent and settles. I considered folding the whole flow into one method that takes a callback for the file-writing step. That hides too much: the camera path must read EXTRA_OUTPUT from the request before it can write its file, and it must write that file before the result goes back. So the steps between "get request" and "deliver result" really differ in order and content. Two helpers leave that middle section inline in each caller, where the ordering is obvious, and still remove every repeated line.

The existing comment about the chooser is written for the album path only. It said the album entry starts the picker for result and the next line captures it. I move it into the new helper's doc, reworded for any entry, so it stays accurate. The "select_result" comment and the camera "carries no data" comment stay next to the calls they explain. The new helpers declare throws Exception like the existing ones, because click and settle are used in methods that already declare it and I don't want to rely on their exact signatures.

Behaviour must not change. For the album path the calls stay the same: click(a, R.id.iv_front_auth_edit), a click on tv_select_take_album, receiveResult(request, RESULT_OK, intent with "select_result" = [<cache>/front.png]), then settle(1500). For the camera path they are click(a, R.id.iv_back_auth_edit), a click on tv_select_take_photo, writing the file under getExternalFilesDir(null), receiveResult(request, RESULT_OK, null), then settle(1500). These calls happen in the same order as today, so the test method and its assertions stay as they are.

Nothing outside this test class depends on these private helpers, so no other file is affected.

@@ -51,23 +51,32 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        AccountActivityTest.click(a, imageId);
-        // The chooser is the latest dialog shown, and its album entry starts the picker for
-        // result, which the next line captures.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_take_album).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = chooseFromDialog(a, imageId, R.id.tv_select_take_album);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // The picked paths travel under "select_result" as a string list, and the activity reads
         // that key to find the file to upload.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        deliverResult(a, request, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Taps the image slot, then the chooser entry entryId. The chooser is the latest dialog shown,
+     * and its entry starts an activity for result, whose intent is returned.
+     */
+    private static Intent chooseFromDialog(AuthStatusActivity a, int imageId, int entryId) throws Exception {
+        AccountActivityTest.click(a, imageId);
+        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands a RESULT_OK result with data back for request, then settles so the upload can finish. */
+    private static void deliverResult(AuthStatusActivity a, Intent request, Intent data) throws Exception {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
         StartApp.settle(1500);
     }
 
     private static void takePhoto(AuthStatusActivity a, int imageId) throws Exception {
-        AccountActivityTest.click(a, imageId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_take_photo).performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = chooseFromDialog(a, imageId, R.id.tv_select_take_photo);
         // The camera writes its picture where the app's FileProvider points it (its external_files root).
         Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file the activity expects lives under getExternalFilesDir(null) with the Uri path
@@ -79,8 +88,7 @@
         }
         // The camera result carries no data, so the activity has to read the file it named in
         // EXTRA_OUTPUT.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
-        StartApp.settle(1500);
+        deliverResult(a, request, null);
     }
 
     @Test
